The paged reads in the relation DAO hand back one page of rows and nothing more. A caller showing relations page by page therefore cannot tell how many live rows match in all. It cannot work out the number of pages or whether another page follows without fetching every row unpaged. The unilateral list, the extend list and the id-list extend list each need a matching total. That total must use exactly the same filters as the list: live rows only, the same mode, child type and extend conditions, and no limit or offset.

Three reads in this DAO take a Page: list4Unilateral, list4UnilateralExtend and list4IdsExtend. Each builds a where clause, byObject for the side chosen by mode plus either the other side's type or the extend filters, and passes it to query. With a page, query appends limit :pageSize offset :offset. The result is only the rows of that page. Nothing in the class reports how many rows the same filter matches in total. The one count it offers, getSlaveCount, is fixed to slave_id and slave_type and knows nothing of mode or extends.

For a caller that renders pages, this is a real gap. The extend list is already paged by the service through page.setList. The total has to come from somewhere, and today the only route is to call the unpaged overload and take the list size. That loads every row just to count them, which defeats the paging.

I want one count per paged read, each using the very same where clause as its list. The risk with counts is drift. If a count rebuilds its clause by hand, a later filter added to the list and forgotten in the count gives totals that do not match the pages. So the clause for list4Unilateral moves into a private static helper, byObjectAndChild(mode, childProductType), and its parameter source moves into byObjectParams. Both list4Unilateral and the new count4Unilateral call them. The comment explaining which side childProductType filters moves into that helper with it, so it stays true.

The two extend lists already build their clause inline from byObject and byExtend, each in one expression. The new count4UnilateralExtend and count4IdsExtend use the same expression with the same "objectId" or "objectIdList" name. They bind from a BeanPropertySqlParameterSource over the same param. I thought about a shared helper per param type. ObjectIdExtendParam and ObjectIdListExtendParam are separate classes, though, so such a helper would need two overloads that each hold a single line. Repeating the one expression next to its list reads more plainly.

All counts go through one private count method, the counterpart of query. It prefixes the same where delete_mark = false and appends the caller's clause. It runs select count(*) through jdbc.queryForObject with Integer.class, exactly as getSlaveCount already does. It has no order by and no limit or offset. That means the total does not depend on which page was asked for, and no parameter copying is needed like the copying query does for its paged source. getSlaveCount now goes through the same helper with its unchanged clause. Its SQL is byte for byte what it ran before, so its result is the same. This simply leaves one place that defines what a live-row count is.

For example, take a table with five live rows whose master_id is 7 and master_type is 1, plus one marked row for the same master. Call list4Unilateral(7, 1, p, 1, 0, table, page) with page size 2 and current page 3. It gives offset (3 - 1) * 2 = 4 and returns one row. Today that single row is all the caller learns. With the change, count4Unilateral(7, 1, p, 1, 0, table) returns 5. The marked row is excluded by delete_mark = false, exactly as in the list, and the caller can derive three pages.

Second example: mode 2 with childProductType 3. byObjectAndChild yields " and slave_id in (:objectId) and slave_type = :objectType and master_type = :childProductType". The clause is the same for the list and the count because both call the one helper. byObjectParams binds objectId, objectType and childProductType for both.

For the extend count, a param with extend1 empty, extend2 "a", extend3 0 and extend4 9 gives byExtend " and extend2 = :extend2 and extend4 = :extend4" in both list and count. Null and empty strings still drop their condition, and 0 still drops extend3 or extend4, because byExtend itself is untouched.

The edge cases follow from the helpers. An empty objectIdList in the id count hits the same in () the list would. I leave that behaviour as it is rather than special-case it in the count alone, since the two must agree. A table with no matching live rows yields 0 from count(*), never null, so unboxing to int is safe, just as it is in getSlaveCount.

The count methods take no Page, since a total has nothing to do with paging. count4Unilateral keeps list4Unilateral's parameter order, including the productType it does not use. That way a caller can pass the same arguments to both without rearranging them. Every existing signature stays as it is, and every existing query produces the same SQL and parameters. So the service calls keep compiling and keep getting what they get today. The file's header comment gains a sentence on how counts relate to query, and the moved child-type comment stays accurate where it lands.

A test should pin down that each count equals the size of its unpaged list for the same arguments. It should cover a mix of live and marked rows, mode 1 and mode 2, childProductType 0 and non-zero, and extend filters set and unset. It should also check that the count stays the same whatever page the list is asked for. getSlaveCount should keep returning its old numbers on the same data.

@@ -2,7 +2,9 @@
  * Builds SQL by joining a caller-given table name with fixed clauses and binds all values as named
  * parameters. Each read that returns rows goes through query, which adds the live-row filter,
  * orders by id and, given a page, appends limit and offset; byObject and byExtend compose its
- * where clause from a mode and the extend filters that are set. Soft deletes touch only unmarked
+ * where clause from a mode and the extend filters that are set. Each count of such rows goes
+ * through count, which applies the same live-row filter and where clause with no order or page,
+ * so a paged list and its count always agree. Soft deletes touch only unmarked
  * rows, so their counts are rows newly marked, while the two physics deletes remove rows whether
  * marked or not.
  */
@@ -119,11 +121,12 @@
 
 	// a child product type other than 0 is the type of the other side
 	public List<RelationDto> list4Unilateral(long objectId, int objectType, int productType, int mode, int childProductType, String tableName, Page<?> page) {
-		// The other side is opposite the one byObject reads: with mode 2 and childProductType 2
-		// this adds master_type = :childProductType, with mode 1 slave_type.
-		String otherSide = mode == RelationModeEnum.REVERSE.intKey() ? "master" : "slave";
-		return query(tableName, byObject(mode, "objectId") + (childProductType == 0 ? "" : " and " + otherSide + "_type = :childProductType"),
-				new MapSqlParameterSource("objectId", objectId).addValue("objectType", objectType).addValue("childProductType", childProductType), page);
+		return query(tableName, byObjectAndChild(mode, childProductType), byObjectParams(objectId, objectType, childProductType), page);
+	}
+
+	// the number of live rows list4Unilateral returns without a page, for the page's total
+	public int count4Unilateral(long objectId, int objectType, int productType, int mode, int childProductType, String tableName) {
+		return count(tableName, byObjectAndChild(mode, childProductType), byObjectParams(objectId, objectType, childProductType));
 	}
 
 	public List<RelationDto> list4UnilateralAll(long objectId, int objectType, int productType, int mode, int childProductType, String tableName) {
@@ -146,6 +149,12 @@
 				new BeanPropertySqlParameterSource(param), page);
 	}
 
+	// the number of live rows list4UnilateralExtend returns without a page
+	public int count4UnilateralExtend(ObjectIdExtendParam param, String tableName) {
+		return count(tableName, byObject(param.getMode(), "objectId") + byExtend(param.getExtend1(), param.getExtend2(), param.getExtend3(), param.getExtend4()),
+				new BeanPropertySqlParameterSource(param));
+	}
+
 	public List<RelationDto> list4IdsExtend(ObjectIdListExtendParam param, String tableName) {
 		return list4IdsExtend(param, tableName, null);
 	}
@@ -157,6 +166,12 @@
 				new BeanPropertySqlParameterSource(param), page);
 	}
 
+	// the number of live rows list4IdsExtend returns without a page
+	public int count4IdsExtend(ObjectIdListExtendParam param, String tableName) {
+		return count(tableName, byObject(param.getMode(), "objectIdList") + byExtend(param.getExtend1(), param.getExtend2(), param.getExtend3(), param.getExtend4()),
+				new BeanPropertySqlParameterSource(param));
+	}
+
 	public RelationDto findOne(RelationExist relationExist, String tableName) {
 		// With several live rows for the pair, the lowest id wins; null when there is none.
 		List<RelationDto> list = query(tableName, BY_PAIR, new BeanPropertySqlParameterSource(relationExist), null);
@@ -164,8 +179,8 @@
 	}
 
 	public int getSlaveCount(long slaveId, int slaveType, int productType, String tableName) {
-		return jdbc.queryForObject("select count(*) from " + tableName + " where delete_mark = false and slave_id = :slaveId and slave_type = :slaveType",
-				new MapSqlParameterSource("slaveId", slaveId).addValue("slaveType", slaveType), Integer.class);
+		return count(tableName, " and slave_id = :slaveId and slave_type = :slaveType",
+				new MapSqlParameterSource("slaveId", slaveId).addValue("slaveType", slaveType));
 	}
 
 	// the roles, kept in extend4
@@ -184,6 +199,19 @@
 	public List<RelationDto> getUserIdAndTermId(long userId, long type, String tableName) {
 		// The type is compared with slave_type.
 		return query(tableName, " and master_id = :userId and slave_type = :type", new MapSqlParameterSource("userId", userId).addValue("type", type), null);
+	}
+
+	// byObject, plus the other side's type when a child product type other than 0 is given
+	private static String byObjectAndChild(int mode, int childProductType) {
+		// The other side is opposite the one byObject reads: with mode 2 and childProductType 2
+		// this adds master_type = :childProductType, with mode 1 slave_type.
+		String otherSide = mode == RelationModeEnum.REVERSE.intKey() ? "master" : "slave";
+		return byObject(mode, "objectId") + (childProductType == 0 ? "" : " and " + otherSide + "_type = :childProductType");
+	}
+
+	// the values byObjectAndChild's clause names
+	private static MapSqlParameterSource byObjectParams(long objectId, int objectType, int childProductType) {
+		return new MapSqlParameterSource("objectId", objectId).addValue("objectType", objectType).addValue("childProductType", childProductType);
 	}
 
 	// mode 2 reads the relations whose slave is the object, any other mode those whose master is
@@ -200,6 +228,12 @@
 		// extend4 only 0 does.
 		return (Util.isEmpty(extend1) ? "" : " and extend1 = :extend1") + (Util.isEmpty(extend2) ? "" : " and extend2 = :extend2")
 				+ (extend3 == 0 ? "" : " and extend3 = :extend3") + (extend4 == 0 ? "" : " and extend4 = :extend4");
+	}
+
+	private int count(String tableName, String where, SqlParameterSource params) {
+		// The same filter as query, with no order, limit or offset, so the total does not depend
+		// on the page a caller asks for.
+		return jdbc.queryForObject("select count(*) from " + tableName + " where delete_mark = false" + where, params, Integer.class);
 	}
 
 	private List<RelationDto> query(String tableName, String where, SqlParameterSource params, Page<?> page) {
